The validator's trace output leaves gaps exactly where diagnosis is hardest. Construction is not traced, so nobody can tell from the log which lookup type a validator was built with. Nor can they tell whether it picked a DAO at all: a lookup type other than the two folio kinds silently leaves none. Stereotype lookups are traced without the lookup type that decides how they resolve. When a required-attribute or duplicate-stereotype check fails, the method's entry is logged but its exit never is. The log should show construction, the lookup type used, and every failing exit with its exception.

Every method in this class except `getType` brackets its work with `_logger.entering` and `_logger.exiting`, and the trace is the main way to follow a validation through the workflow layer. The constructors are the exception. The single-argument constructor switches on `lookupType` and only assigns `dao` for `FOLIO_STATE_PROPERTY_TYPE` and `FOLIO_ACTION_PROPERTY_TYPE`. Any other value falls into `default: break;` and leaves the DAO unassigned. Nothing records that. The failure only surfaces later, as a NullPointerException in `retrievePropertyType` when it calls `dao.get`, far away from the cause.

I want each constructor to trace itself the same way the methods do. The entry trace shows the lookup type, and for the DAO-taking constructors also the DAO and, in the three-argument form, the translator. The first constructor's exit trace carries the resulting `dao`. For `FOLIO_STATE_PROPERTY_TYPE` the exit shows the state DAO from `PropertyTypeDAOFactory`. For a lookup type other than the two folio kinds it shows null, which is precisely the fact someone debugging the later NPE needs.

I log the entry before the switch on purpose. A null `lookupType` throws NullPointerException from the switch itself. With the entry trace first, the log at least shows the constructor being entered with null.

The two constructors that take a DAO skip the switch entirely, and their comment already warns that the DAO and lookup type are whatever pair the caller supplies. Tracing both arguments on entry makes a mismatched pair visible, such as a state DAO with an action lookup type. The three-argument form also traces the translator, since a caller can inject one there. They exit with a plain `exiting(CLS, METHOD_NAME)`, because there is no derived value worth reporting.

`getIdFromStereotype` has a quieter gap. Its entry trace records `stereotype` and `transactionId`, but the call it wraps passes `lookupType` as well. The existing comment points out that a state validator and an action validator resolve the same stereotype text differently. So two trace lines with identical stereotype text can legitimately yield different ids, and the log gives no hint why. Adding `lookupType` as the first element of the entry array fixes that without touching the lookup itself.

The larger gap is the throw paths. In `requiredNewItemAttributesSpecified`, when `throwException` is true, the three checks run in order: stereotype, then name, then form. Each constructs and throws a `DAOInputException` directly, so an entry trace is left unpaired whenever a check fails. `compareDeep` behaves the same way when the stereotypes match.

For these paths I build the exception into a local first, pass it as the exit value to `_logger.exiting(CLS, METHOD_NAME, ex)`, then throw that same instance. I considered a different logger call for thrown exceptions, but the file only uses `entering` and the two `exiting` forms. The object-valued `exiting` already accepts any value, and reusing it keeps the trace format consistent with the successful exits, where the boolean result is logged the same way. The exception is constructed with the same reason code and the same `strs` array as today, so what callers catch does not change at all.

Concrete cases show the difference. Take a `PropertyType` with stereotype "X", a null name and `throwException` true. Today the log shows only the entry to `requiredNewItemAttributesSpecified`, and the caller receives `WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL` with {"name","undefined","PropertyType"}. Afterwards the caller receives the identical exception, and the log also carries an exit line whose value is that exception. Similarly, `compareDeep` on two property types with stereotype "X" today logs entry only and throws `WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE` with {"PropertyType","X"}. It will log an exit with that exception and throw the same thing.

Edge cases are mostly about keeping behaviour fixed. The non-throwing branches of `requiredNewItemAttributesSpecified` already log their result and stay as they are. The check order and the "only the first missing one is reported" rule are unchanged, because each check still throws before the next is reached. In the constructors, the new entry trace calls use only the static `_logger`, `CLS` and the parameters, all of which are available before any field is set, so construction order does not matter. The comments in the first two constructors, in the throwing branch and in `compareDeep` gain a sentence about what the trace now shows, so none of them goes stale.

A test should pin down that the exceptions are unchanged. It should assert the reason code and arguments for a missing stereotype, a missing name and a missing form, and for the duplicate stereotype. It should also check that the single-argument constructor with an unsupported lookup type still completes and leaves the DAO null. If the test harness can capture `CFMLogger` output, it can assert that a failing validation now produces an exit record carrying the thrown exception. It can also assert that the `getIdFromStereotype` entry record includes the lookup type.

@@ -42,9 +42,12 @@
 	 * @param lookupType
 	 */
 	public WorkflowPropertyTypeValidator(StereotypeLookupType lookupType) {
+		final String METHOD_NAME = "<init>";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { lookupType });
 		// Only the two folio property type kinds pick a DAO from PropertyTypeDAOFactory; any other
-		// lookup type leaves dao unassigned by this constructor. A null lookupType makes the
-		// switch throw NullPointerException before any field is set.
+		// lookup type leaves dao unassigned by this constructor, which the exit trace shows as a
+		// null DAO. A null lookupType is traced on entry and then makes the switch throw
+		// NullPointerException before any field is set.
 		switch (lookupType) {
 		case FOLIO_STATE_PROPERTY_TYPE:
 			dao = PropertyTypeDAOFactory.getStatePropertyTypeDAO();
@@ -60,6 +63,7 @@
 		this.lookupType = lookupType;
 		pojoType = "PropertyType";
 		pojoClassName = PropertyType.class.getName();
+		_logger.exiting(CLS, METHOD_NAME, dao);
 	}
 
 	/**
@@ -69,13 +73,17 @@
 	 */
 	public WorkflowPropertyTypeValidator(PropertyTypeDAO dao,
 			StereotypeLookupType lookupType) {
+		final String METHOD_NAME = "<init>";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { dao, lookupType });
 		// These constructors take the DAO as given, without the switch, so the DAO and the lookup
-		// type are whatever pair the caller supplies.
+		// type are whatever pair the caller supplies; both are traced on entry so a mismatched
+		// pair can be spotted in the log.
 		this.dao = dao;
 		stereotypeTranslator = new CreateStereotypeTranslator();
 		this.lookupType = lookupType;
 		pojoType = "PropertyType";
 		pojoClassName = PropertyType.class.getName();
+		_logger.exiting(CLS, METHOD_NAME);
 	}
 
 	/**
@@ -86,11 +94,15 @@
 	 */
 	public WorkflowPropertyTypeValidator(PropertyTypeDAO dao,
 			StereotypeLookupType lookupType, CreateStereotypeTranslator translator) {
+		final String METHOD_NAME = "<init>";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { dao, lookupType,
+				translator });
 		this.dao = dao;
 		stereotypeTranslator = translator;
 		this.lookupType = lookupType;
 		pojoType = "PropertyType";
 		pojoClassName = PropertyType.class.getName();
+		_logger.exiting(CLS, METHOD_NAME);
 	}
 
 	@Override
@@ -123,8 +135,8 @@
 	public Long getIdFromStereotype(String stereotype, UUID transactionId)
 			throws DAOException, DAOInputException {
 		final String METHOD_NAME = "getIdFromStereotype";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { stereotype,
-				transactionId });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { lookupType,
+				stereotype, transactionId });
 		// The stored lookupType is passed through, so a state validator and an action validator
 		// resolve the same stereotype text under different lookup types.
 		Long id = stereotypeTranslator.getIdFromStereotype(lookupType,
@@ -148,19 +160,24 @@
 		if (throwException) {
 
 			// The checks run in order: stereotype, then name, then form. Only the first missing
-			// one is reported.
+			// one is reported. Each failing check closes the exit trace with the exception it
+			// is about to throw.
 			if (pojo.getStereotype() == null) {
 				Object strs[] = { "stereotype", "undefined", pojoType };
-				throw new DAOInputException(
+				DAOInputException ex = new DAOInputException(
 						CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
 						strs);
+				_logger.exiting(CLS, METHOD_NAME, ex);
+				throw ex;
 			}
 
 			if (pojo.getName() == null) {
 				Object strs[] = { "name", "undefined", pojoType };
-				throw new DAOInputException(
+				DAOInputException ex = new DAOInputException(
 						CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
 						strs);
+				_logger.exiting(CLS, METHOD_NAME, ex);
+				throw ex;
 			}
 
 			// Form cannot be null
@@ -169,9 +186,11 @@
 				// {"PropertyForm","undefined","PropertyType"}.
 				Object strs[] = { PropertyForm.class.getSimpleName(),
 						"undefined", pojoType };
-				throw new DAOInputException(
+				DAOInputException ex = new DAOInputException(
 						CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
 						strs);
+				_logger.exiting(CLS, METHOD_NAME, ex);
+				throw ex;
 			}
 
 			_logger.exiting(CLS, METHOD_NAME, true);
@@ -220,12 +239,15 @@
 		if (pojo.getStereotype() != null) {
 			// This runs only when this property type has a stereotype. Equal stereotype text, such
 			// as "X" against "X", throws WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE with
-			// {"PropertyType","X"}; a null stereotype on this side never throws.
+			// {"PropertyType","X"}; a null stereotype on this side never throws. The exception is
+			// recorded as the exit value of the trace before it is thrown.
 			if (pojo.getStereotype().equals(compObject.getStereotype())) {
 				// throw exception
 				Object strs[] = { pojoType, pojo.getStereotype() };
-				throw new DAOInputException(
+				DAOInputException ex = new DAOInputException(
 						CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE, strs);
+				_logger.exiting(CLS, METHOD_NAME, ex);
+				throw ex;
 			}
 		}
 		_logger.exiting(CLS, METHOD_NAME);
